An incremental item that delivers streamed list entries, with "items" instead of "data", is silently ignored, so lists fetched with @stream never grow past the first payload. Such entries should appear in the accumulated response at the list position given by the item's "path". They are not deferred fragments and should not be recorded as such. Items that have no usable position should fail rather than be lost.

For each entry of a later payload, the code reads incrementalItem["data"] into dataToMerge and only walks the path when dataToMerge is not null. A streamed item has no "data"; it carries an "items" list, and nothing here reads that key. Its values are therefore dropped without any error. The response then looks valid but has a list that is too short, which is harder to notice than a failure.

The two kinds of item also use their path differently. For deferred data, the path ends at the object to merge into. For streamed items, the last element is the index of the first value, and the elements before it lead to the list. Sending items through the existing data branch would therefore walk one step too far, usually to an index that does not exist yet. I prefer a separate mergeItems helper in the companion object, next to deepMerge, which resolves every path element but the last and then writes into the list. It needs its own short fold over the path. I accept that small repetition because it leaves the deferred branch as it is. The helper changes the list in place, so it relies on the parsed JSON holding mutable lists, which is probably the case but worth checking.

Take hero.friends holding A and B, and an item with path ["hero", "friends", 2] and items C and D. Today dataToMerge is null, so friends stays A, B. With the helper, start is 2, both indices are at the end of the list when they are reached, and friends becomes A, B, C, D. If the path ends in 1 and items holds only X, index 1 is below the size of 2, so B is overwritten and the result is A, X. Overwriting means that a repeated delivery does not duplicate entries.

A start index of 4 on that same two-element list means that some values never arrived. Appending would put the new ones at the wrong position, so I call list.add with the explicit index, which throws IndexOutOfBoundsException. An item with "items" but no path now fails on the non-null assertion, as one with data already does. A null "items" value gives null from the safe cast and writes nothing. An empty list also writes nothing, although its path still has to resolve.

The streamed branch adds no DeferredFragmentIdentifier, because a list entry is not a deferred fragment. The header comment says that every merged item is recorded, so it has to be narrowed to items with data, and the comment about the required path has to cover both kinds. Tests should pin down the append and overwrite cases, a nested path that passes through a list index, the failure on a gap, and that incrementalItemsView stays empty after a payload holding only streamed items.

@@ -1,8 +1,9 @@
 /*
  * Builds up one GraphQL response from a series of JSON payloads. The first payload is copied as
- * the base. Each later payload's "incremental" items are deep-merged into the object that their
- * "path" points at under the root "data". Every merged item's path and label are recorded as a
- * fragment identifier. After each call the errors and extensions reflect only the latest payload.
+ * the base. Each later payload's "incremental" items with "data" are deep-merged into the object
+ * that their "path" points at under the root "data", and their path and label are recorded as a
+ * fragment identifier. Items with "items" are written into the list that their "path" leads to.
+ * After each call the errors and extensions reflect only the latest payload.
  * Each call returns the same accumulated map, which dataView also exposes for writing.
  */
 package app.graphql
@@ -47,9 +48,13 @@
                 incremental.forEach { incrementalItem ->
                     val incrementalData = incrementalItem["data"] as Map<String, Any?>?
                     val dataToMerge = incrementalData
-                    // Items that carry data must also carry a path, because of the non-null
-                    // assertion below.
+                    // Items that carry data or streamed list items must also carry a path, because
+                    // of the non-null assertions below.
                     val path = incrementalItem["path"] as List<Any?>?
+                    val streamedItems = incrementalItem["items"] as? List<Any?>
+                    if (streamedItems != null) {
+                        mergeItems(dataView["data"], path!!, streamedItems)
+                    }
                     var fieldToMerge: Any? = dataView["data"] as Map<String, Any?>?
                     if (dataToMerge != null) {
                         // Walk from the root data down to the object the path points at
@@ -103,6 +108,30 @@
 
     companion object {
         /**
+         * Writes streamed items into the list that the path leads to under the root. The last path
+         * element is the index of the first item. An index already in the list is overwritten, and
+         * one that would leave a gap fails with IndexOutOfBoundsException.
+         */
+        private fun mergeItems(
+            root: Any?,
+            path: List<Any?>,
+            items: List<Any?>,
+        ) {
+            val list = path.dropLast(1).fold(root) { node, element ->
+                if (node is List<*>) node[element as Int] else (node as Map<*, *>)[element]
+            } as MutableList<Any?>
+            val start = path.last() as Int
+            items.forEachIndexed { offset, item ->
+                val index = start + offset
+                if (index < list.size) {
+                    list[index] = item
+                } else {
+                    list.add(index, item)
+                }
+            }
+        }
+
+        /**
          * Adds keys missing from the destination, recurses where both sides hold maps, and
          * overwrites other values wholesale. For example, destination {a:{x:1}} merged with
          * {a:{y:2}, b:3} becomes {a:{x:1, y:2}, b:3}. A map in the destination met by a non-map
